The order counts can only be read one state at a time, as the server's text. Anyone who wants to know how many express, non-express or reverse orders a rider has must read six or seven values, cope with missing ones, parse each and add them up. Let callers ask for the number of orders in each group, and in all three together, as a plain number. A count that is missing or blank should count as zero; text that is not a whole number should fail rather than give a low total. Existing readings must stay as they are.

Each count in this class is a String that Gson fills from one key of the status reply, and every getter hands that String back untouched. The header comment is frank about the consequence: a missing key leaves null, and callers must handle null and parse before doing arithmetic. That is fine for showing one figure in one cell, but it leaves the most obvious question about a group, how many orders are in it, entirely to the caller.

Answering that question from outside is more work than it looks. For express a caller has to name seven getters, check seven values for null, parse seven strings and add them. Forgetting the parse does not even fail to compile, because adding two Strings in Java joins them. With a new count of "3" and a waiting count of "2", the careless expression gives "32" where 5 is meant.

The non-express and reverse groups have a second trap. The group-first getters return those fields by position in the server's order, so getNonExpressDeliveredCount actually returns returnedToDcNonExpress. Somebody building a sum from names could easily mix the two getter sets and take one field twice while skipping another. The class knows which fields form a group, so the sum belongs here.

I therefore want one total per group, getExpressTotal, getNonExpressTotal and getReverseTotal, and getAllGroupsTotal on top of them. Each group total passes its own fields straight to a small private helper. I use the fields instead of the getters on purpose: a field such as returnedToDcNonExpress says what it holds, whereas the positional getter that returns it says something else, and a reader checking the sum should not have to translate.

The return type is int, although everything else here returns String. The existing getters pass on what the server sent, so text is honest there. A total is something this class computes, and its whole point is to be usable as a number: compared with zero, added to another total, or formatted. Returning text would send the caller back to parsing. The price is that a caller who wants to display the total has to turn it into text first, which is a small and visible step.

Missing counts need a decision. If the reply omits rejectedexpress, that field is null, and the sensible reading for a sum is that it contributes nothing. I treat blank text the same way, since it carries no number either. It follows that a group with no counts at all totals zero, which is indistinguishable from a group whose counts are all "0". A caller who cares about that difference still has the individual getters, which keep returning null for a missing key. I considered an Integer that is null for an absent group, but that would bring back the very null check the totals are meant to spare callers.

Text that is present but is not a whole number is a different matter. Skipping it would produce a figure that looks right and is too low, and nobody would notice. Integer.parseInt already throws NumberFormatException for such input, so I let that through and say so in the helper's comment. The exception can only arise when someone asks for a total; reading the reply and using the individual getters never parse anything, so a bad value in one field does not affect them.

Take a reply with express counts "3", "2", "0", "1", "4" and "10" for new through delivered, and no rejectedexpress key. Today getExpressRejectedCount returns null, and passing that to Integer.parseInt throws, so a caller who forgets the check fails on it. With the change getExpressRejectedCount still returns null, and getExpressTotal returns 20. If the same reply carries "n/a" for rejectedexpress, the getter returns "n/a" as it does now, while getExpressTotal and getAllGroupsTotal throw. getReverseTotal is unaffected, because it looks only at its own seven fields.

Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. I keep the sum in an int; these are one rider's orders, so overflow is not a realistic concern. One assumption does need checking against the server: that each order is counted under exactly one state of one group. The key names suggest this, but if, say, new orders were also included in waiting, a plain sum would count them twice. It is probably so that the states are exclusive, and the comments describe the totals as additions of the counts, which holds either way.

Nothing about the reply format changes. Gson works from the annotated fields, and I add only methods, so the same keys are read into the same fields. BaseResponse2 keeps an OrderStatusCounts in its data field and returns it from getData, which means anyone holding that response can reach the totals without further plumbing, and its own code has no reason to change.

Some comments have to move with this. The header's statement that callers must handle null and parse is no longer true of every getter, so it should be limited to the two existing sets and followed by a description of the totals. Because each total lists its fields explicitly, a count introduced later would be left out silently if nobody remembers the list. A reminder in each of the three group comments, right where such a field would be declared, is a cheap defence. Collecting the fields by reflection would avoid the list, but it is heavy for twenty fixed fields and would break if they were renamed by a build step.

A test should build the object through Gson, since the fields have no setters in view of that use. It should give every key in a group a distinct power of two, so that an omitted or doubled field changes the sum unmistakably: 127 for express, 63 for non-express, 127 for reverse and 317 overall. Further cases should pin an empty reply giving zero for all four totals, a blank and a space-padded count, a non-numeric count throwing NumberFormatException, and an individual getter still returning null when its key is absent.

@@ -4,8 +4,9 @@
  * newexpress or returnedtodcnonexpress. Two sets of getters read them. The first set is named
  * after each field. The second set is named group first, such as getExpressNewCount, and returns
  * the non-express and reverse fields by their position in the server's order, not by state name. A
- * key missing from the reply leaves its field null, so callers must handle null and must parse
- * before doing arithmetic.
+ * key missing from the reply leaves its field null, so callers of these two sets must handle null
+ * and must parse before doing arithmetic. The total getters do both for them: they add the counts
+ * of one group, or of all three, and return a number, taking a missing or blank count as zero.
  */
 package api.rider;
 
@@ -15,7 +16,8 @@
 public class OrderStatusCounts {
 
 /**
- * Express group: seven counts, from new through rejected.
+ * Express group: seven counts, from new through rejected. getExpressTotal lists each of them, so a
+ * count added here has to be added there too.
  */
 @SerializedName("newexpress")
 @Expose
@@ -40,7 +42,8 @@
 private String rejectedExpress;
 /**
  * Non-express group: six counts, with toreturn and returnedtodc in place of the express allocated,
- * reach and rejected states.
+ * reach and rejected states. getNonExpressTotal lists each of them, so a count added here has to
+ * be added there too.
  */
 @SerializedName("newnonexpress")
 @Expose
@@ -62,7 +65,8 @@
 private String returnedToDcNonExpress;
 /**
  * Reverse group: seven counts, running from new and waiting through pick, return and
- * nonavailability states.
+ * nonavailability states. getReverseTotal lists each of them, so a count added here has to be
+ * added there too.
  */
 @SerializedName("newreverse")
 @Expose
@@ -199,6 +203,21 @@
 
     public String getExpressRejectedCount() {
         return rejectedExpress;
+    }
+
+    /**
+     * Adds the seven express counts. A missing or blank count adds nothing, so the result is zero
+     * when the reply has no express counts at all.
+     */
+    public int getExpressTotal() {
+        return addCounts(
+                newExpress,
+                waitingExpress,
+                allocatedExpress,
+                reachExpress,
+                toDeliverExpress,
+                deliveredExpress,
+                rejectedExpress);
     }
 
     /**
@@ -234,6 +253,19 @@
     }
 
     /**
+     * Adds the six non-express counts, with a missing or blank count taken as zero.
+     */
+    public int getNonExpressTotal() {
+        return addCounts(
+                newNonExpress,
+                waitingNonExpress,
+                toDeliverNonExpress,
+                deliveredNonExpress,
+                toReturnNonExpress,
+                returnedToDcNonExpress);
+    }
+
+    /**
      * These two return newreverse and waitingreverse, matching their names. The next four use the
      * server's order.
      */
@@ -272,4 +304,39 @@
     public String getReverseNonAvailability() {
         return nonAvailabilityReverse;
     }
-}
+
+    /**
+     * Adds the seven reverse counts, with a missing or blank count taken as zero.
+     */
+    public int getReverseTotal() {
+        return addCounts(
+                newReverse,
+                waitingReverse,
+                toPickReverse,
+                pickedReverse,
+                returnedReverse,
+                deliveredDcReverse,
+                nonAvailabilityReverse);
+    }
+
+    /** Adds the totals of the express, non-express and reverse groups. */
+    public int getAllGroupsTotal() {
+        return getExpressTotal() + getNonExpressTotal() + getReverseTotal();
+    }
+
+    /**
+     * Adds counts given as the server's text. Null and blank text add nothing. Any other text that
+     * is not a whole number throws NumberFormatException, since skipping it would give a total that
+     * looks right and is too low.
+     */
+    private static int addCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            total += Integer.parseInt(count.trim());
+        }
+        return total;
+    }
+}
